Tapping a favourite row does not always play the song the row shows. The play handler looks up the list at the position the row had when it was bound, so once the list changes without every row being rebound (for example after a favourite is removed from the more menu), a row can play its neighbour's song, and the last row can crash with an index error. Tapping a row, or using its more menu, should always act on the song whose title that row displays. Rows that are leaving the list should ignore taps.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. The play listener on `view.parent` captures the `position` argument and, at click time, calls `musics.get(position)`. The comment above that lookup says so plainly: the song played is whatever sits at that index by then. The more-button listener captures `song`, the `MusicDetails` object read at bind time, and passes it to `FavoriteMenuListener`.

These two listeners disagree on which song a row stands for, and the play listener is the one that goes wrong. A position captured at bind time is only valid until the adapter contents shift. `FavoriteMenuListener` replaces `musics` with a fresh list after a favourite is removed, and the fragment can also assign `adapter.musics` directly. If that swap is followed by an item-level notification, or by none at all, RecyclerView does not rebind the rows that merely moved. Their listeners keep the old `position`, but `musics` is already the new, shorter list.

Here is an example. The favourites are [A, B, C] and the user removes A through the menu. The list becomes [B, C] and row 0 goes away, probably through an item-level removal. The row still showing B was bound at position 1, so tapping it runs `musics.get(1)` and plays C, and the toast says "Playing " plus C's title. The row still showing C was bound at position 2, so tapping it runs `musics.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the app down. If the swap is followed by a full data-set change, every row is rebound and the problem only shows between the swap and the next layout. Either way, the play path depends on how and when someone else notifies the adapter, and it should not.

The row's own state is the thing that cannot drift. The title a row displays comes from the `MusicDetails` it was last bound to. If the click handlers read that same object, the song played and the song offered in the menu are always the one the user sees. That object already exists as the local `song` in `onBindViewHolder`. I will give `MusicViewHolder` a public `song` field and set it in `onBindViewHolder` next to the title, so the bound song and the displayed title are written in the same place.

I also want the listeners attached once per holder in the `MusicViewHolder` constructor instead of being recreated on every bind. Once the handlers read the holder's field, they no longer need anything captured from a particular bind, so creating new ones on every scroll has no purpose. It also means no handler can hold on to a `position` local. The constructor runs inside `onCreateViewHolder`, and `MusicViewHolder` is a non-static inner class, so it can reach `playListener`, `moreListener`, `context` and `FavoriteMusicAdapter.this` just as the anonymous listeners did. The bodies move into two private methods on the holder, `playBoundSong` and `showMoreMenu`, so the constructor stays readable.

I considered a smaller alternative: keep the bind-time listeners and only replace `musics.get(position)` with the captured `song`. That fixes the wrong-song case just as well. It still rebuilds listeners on every bind, though, and leaves two different capture styles next to each other. Another option is to read `musics.get(getAdapterPosition())` at click time. That keeps the play path tied to `musics`, and `musics` can be swapped without notification, because the fragment writes `adapter.musics = items` directly. In that case the adapter position and the list can still disagree with what is on screen. The bound object is the only source that always matches the title.

One edge case deserves handling. A row whose removal is still animating, or whose adapter position is not yet known after a full data-set change, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Tapping such a row should not play a song or open a menu for a favourite that is being removed. A small `currentSong()` helper returns null in that case, and also when no song has been bound yet. Both click paths then return early. After a full refresh this briefly ignores taps until the next layout pass, usually a single frame, which seems a fair price for not acting on a row in flux.

Everything else about the click behaviour stays as it was. With `playListener` null a tap does nothing. Otherwise it is cast to `FavoritePlayHandler`, a toast reading "Playing " plus the title is shown through `handler.fragment.getActivity()`, and that activity is cast to `PlayerMusicTabs` to call `playSong` with the file name and title. The warning comment about those casts moves with the code to sit above `playBoundSong`. A copy also goes on the `playListener` field as documentation, matching the existing note on `moreListener`. With `moreListener` null the more button does nothing. Otherwise a `PopupMenu` is anchored on the clicked view, given a `FavoriteMenuListener` built from the adapter, the anchor and the song, inflated from `menu_song_fav_more` and shown.

For the menu the visible difference is small. The song now comes from the holder's `song` field rather than a bind-time capture, and after a rebind those are the same object. The old comment claiming the menu acts on the bind-time song is rewritten to say it acts on the song the row shows, which is now the accurate description. The comment on reading at the bind-time index disappears along with that lookup.

In the anonymous listeners inside the constructor, I name the click parameter `clicked` rather than `v`. This avoids reading as though the constructor's `v` were shadowed, and it makes clear that the menu is anchored on the button that was tapped. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView class already imported, so no new import is needed.

Nothing that callers use changes shape. The fragment still constructs the adapter with a context and a list, assigns `playListener`, `moreListener` and `musics`, and `FavoriteMenuListener` still reads `adapter.moreListener` and replaces `musics`. The new `song` field on `MusicViewHolder` is additive. The listener interfaces stay empty marker types.

A test should fill the adapter with three songs, lay it out, and swap `musics` for the list without the first song using an item-level removal notification. It should then check two things: clicking the row titled with the second song calls `playSong` with that song's file name and title, and clicking the last row plays the third song instead of throwing. A second case should check that the more button on a shifted row hands `FavoriteMenuListener` the `MusicDetails` the row displays. A third should check that clicking a holder whose adapter position is `NO_POSITION` neither shows a toast nor opens a menu.

@@ -36,6 +36,10 @@
      * the fragment.
      */
     public MoreClickListener moreListener;
+    /**
+     * Nothing plays unless this is set. It must be a FavoritePlayHandler whose fragment's activity
+     * is a PlayerMusicTabs, since a row tap casts to both.
+     */
     public PlayClickListener playListener;
     /**
      * Holds the constructor's list object until FavoriteMenuListener replaces it with a fresh
@@ -59,45 +63,12 @@
         if (holder instanceof MusicViewHolder) {
             MusicViewHolder view = (MusicViewHolder) holder;
             MusicDetails song = musics.get(position);
+            // The click handlers in MusicViewHolder read this, so a row always acts on the song
+            // its title shows, even after musics is swapped and the row has not been rebound.
+            view.song = song;
             view.title.setText(song.musicFileTitle);
             // Cleared on every bind so a reused holder never keeps text from an earlier row.
             view.brief.setText("");
-
-
-            // Nothing plays unless playListener is set. It must be a FavoritePlayHandler, and the
-            // value from handler.fragment.getActivity() must be a PlayerMusicTabs, or the casts throw.
-            view.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (playListener != null) {
-                        // Read at click time at the bind-time position, so the song played is
-                        // whatever sits at that index by then.
-                        MusicDetails clickedSong = musics.get(position);
-                        FavoritePlayHandler handler = (FavoritePlayHandler) playListener;
-                        Toast.makeText(handler.fragment.getActivity(), "Playing " + clickedSong.musicFileTitle, Toast.LENGTH_SHORT).show();
-                        ((PlayerMusicTabs) handler.fragment.getActivity()).playSong(clickedSong.musicFileName, clickedSong.musicFileTitle);
-                    }
-                }
-            });
-
-            view.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // With no moreListener the button does nothing, because the menu listener
-                    // needs it to reach the fragment.
-                    if (moreListener == null) return;
-
-                    PopupMenu popupMenu = new PopupMenu(context, v);
-                    // The menu acts on the song captured at bind time, not on the item at this
-                    // position when the menu is used.
-                    popupMenu.setOnMenuItemClickListener(new FavoriteMenuListener(FavoriteMusicAdapter.this, v, song));
-                    popupMenu.inflate(R.menu.menu_song_fav_more);
-                    popupMenu.show();
-
-
-                }
-            });
 
 
         }
@@ -117,6 +88,10 @@
         public TextView brief;
         public ImageButton moreButton;
         public View parent;
+        /**
+         * The song this row was last bound to, which is the one its title shows.
+         */
+        public MusicDetails song;
 
         public MusicViewHolder(View v) {
             super(v);
@@ -124,6 +99,56 @@
             brief = (TextView) v.findViewById(R.id.brief);
             moreButton = (ImageButton) v.findViewById(R.id.more);
             parent = v.findViewById(R.id.lyt_parent);
+
+            // Attached once per holder; each click looks up the bound song at that moment.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    playBoundSong();
+                }
+            });
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showMoreMenu(clicked);
+                }
+            });
+        }
+
+        /**
+         * Returns the song this row shows, or null when no song is bound or the row is leaving
+         * the list, for example while its removal is still animating.
+         */
+        private MusicDetails currentSong() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+            return song;
+        }
+
+        // Nothing plays unless playListener is set. It must be a FavoritePlayHandler, and the
+        // value from handler.fragment.getActivity() must be a PlayerMusicTabs, or the casts throw.
+        private void playBoundSong() {
+            if (playListener == null) return;
+            MusicDetails clickedSong = currentSong();
+            if (clickedSong == null) return;
+
+            FavoritePlayHandler handler = (FavoritePlayHandler) playListener;
+            Toast.makeText(handler.fragment.getActivity(), "Playing " + clickedSong.musicFileTitle, Toast.LENGTH_SHORT).show();
+            ((PlayerMusicTabs) handler.fragment.getActivity()).playSong(clickedSong.musicFileName, clickedSong.musicFileTitle);
+        }
+
+        private void showMoreMenu(View anchor) {
+            // With no moreListener the button does nothing, because the menu listener
+            // needs it to reach the fragment.
+            if (moreListener == null) return;
+            MusicDetails clickedSong = currentSong();
+            if (clickedSong == null) return;
+
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            // The menu acts on the song this row shows when the button is tapped.
+            popupMenu.setOnMenuItemClickListener(new FavoriteMenuListener(FavoriteMusicAdapter.this, anchor, clickedSong));
+            popupMenu.inflate(R.menu.menu_song_fav_more);
+            popupMenu.show();
         }
     }
 
